A caller of PostQuery cannot say which charset the form body is encoded in. Over https the library default applies, which loses characters it cannot represent, such as the euro sign. Let the caller choose the charset when creating the query, have it apply to https and plain http alike, and tell the server about it. Queries that name no charset must be sent exactly as today.

The https branch builds its body with new UrlEncodedFormEntity(params). That constructor takes no encoding, so the library falls back to its documented default, ISO-8859-1. Any character outside that set is replaced before it is percent-encoded, and the server has no way to recover it. The plain branch goes through appendParams instead, which probably uses one fixed encoding of its own; whether that matches the https one still has to be checked. Either way, the only thing a caller can pass in is the URL.

I take the charset as a second constructor argument. The one-argument constructor stays and passes null, meaning no choice was made. The login, push registration and subscription renewal code all create their queries from a URL alone, so they must keep the same body and headers. Switching everything to UTF-8 would be shorter, but it would alter the bytes that existing servers receive for accented input, and I can't tell from here what those servers expect. An opt-in avoids that risk.

Take a parameter q with the value €. Over https today the body is q=%3F, an encoded question mark. With UTF-8 chosen it becomes q=%E2%82%AC. For ä, the present https body is q=%E4, and with UTF-8 it is q=%C3%A4. With no charset given, both values still go through the same one-argument entity constructor and come out as they do now.

In the plain branch I use URLEncodedUtils.format from the same library when a charset is given, so both branches encode by the same rules. Its result is percent-encoded ASCII, so writing one byte per char and taking Content-Length from sb.length() remain correct: q=%C3%A4 is eight chars and eight bytes. The Content-Type header needs the charset too, because percent escapes alone don't tell the server how to decode them. The plain branch already sets that header and only gains a suffix. The https branch sets none itself, so I set it only when a charset was chosen, and it has to happen before getOutputStream opens the connection. A charset name the platform doesn't know makes the encoding step throw, in both branches before the output stream is requested, so no half-written body goes out. The exception type probably differs between the two library calls, which I accept, since neither is swallowed here.

A test against a local plain server should pin down three things: with UTF-8, the body for € is q=%E2%82%AC with Content-Length 11; Content-Type then reads application/x-www-form-urlencoded; charset=UTF-8; and a query created from the URL alone still sends Content-Type without any suffix. The https branch deserves the same body check if a test server with a certificate is available.

@@ -1,6 +1,7 @@
 /*
  * Sends the parameters as a form body in a POST to baseUrl. The https branch writes the body
- * through UrlEncodedFormEntity. The plain branch builds the body with appendParams and sets
+ * through UrlEncodedFormEntity. The plain branch builds the body with appendParams (or, when a
+ * form charset is given, with URLEncodedUtils) and sets
  * Content-Length and Content-Type itself; both branches then call finishRequest. SneakyThrows lets
  * IOException escape undeclared, and QueryTask catches it like any other exception.
  */
@@ -16,12 +17,24 @@
 import lombok.SneakyThrows;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 public final class PostQuery extends BaseQuery
 {
+    // Null leaves the encoding of the body to each branch's default.
+    private final String formCharset;
+
     public PostQuery(final String baseUrl)
     {
+        this(baseUrl, null);
+    }
+
+    // formCharset names the charset the form body is encoded in, for example "UTF-8". It is also
+    // announced in the Content-Type header.
+    public PostQuery(final String baseUrl, final String formCharset)
+    {
         super(baseUrl);
+        this.formCharset = formCharset;
     }
 
     @Override
@@ -68,7 +81,17 @@
             }
 
             final OutputStream stream;
-            final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
+            final UrlEncodedFormEntity entity;
+            if (formCharset == null)
+            {
+                entity = new UrlEncodedFormEntity(params);
+            }
+            else
+            {
+                entity = new UrlEncodedFormEntity(params, formCharset);
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=" + formCharset);
+            }
             stream = connection.getOutputStream();
             entity.writeTo(stream);
             // The body is flushed and closed before finishRequest reads the response.
@@ -94,10 +117,19 @@
 
             // One string serves both the length header and the written body, so the two match.
             final StringBuffer sb = new StringBuffer();
-            appendParams(sb);
+            String contentType = "application/x-www-form-urlencoded";
+            if (formCharset == null)
+            {
+                appendParams(sb);
+            }
+            else
+            {
+                sb.append(URLEncodedUtils.format(params, formCharset));
+                contentType += "; charset=" + formCharset;
+            }
             // writeBytes writes one byte per char, so the length is counted in chars.
             connection.setRequestProperty("Content-Length", "" + Integer.toString(sb.length()));
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestProperty("Content-Type", contentType);
 
             // DataOutputStream wraps the connection's output stream, so closing it closes that
             // stream too.
